The price description of an article goes wrong when some of its data is not filled in. If the rentable flag was never stored, building the description fails outright. If a rentable article has no pricing method, or only an empty one, the description looks up a meaningless "pricingmethod.null" or "pricingmethod." label and appends whatever comes back.

The description should always be built. An article with no rentable flag should read as a plain, non-rentable price. A rentable article without a pricing method should show just its price. Articles that have a pricing method keep their current label.

getPriceDescription first picks one of the two stored prices. The sales setting inputPriceExclVat decides which one: with excl. input it formats getPriceExclVat, otherwise getPriceInclVat. Then, if isRentable() holds, it builds the key "pricingmethod." + getPricingMethod(), passes that key to LangUtil, and appends " / " and the translation. The price part is sound. The rentable part makes two assumptions that the rest of the class does not guarantee.

The first assumption is that isRentable() never returns null. It returns a Boolean, not a boolean, read through getPropertyBool("rentable"). For an article whose map holds no rentable key, that is probably null. Using a Boolean directly as an if condition unboxes it, and unboxing null throws a NullPointerException.

Nothing in the class sets a default. The constructor creates an empty BaseStringMap and only creates the two lists, empty. setBaseStringMap can also swap in any map, including one loaded from a row where the flag was never written. So a freshly constructed article, or one built from sparse data, breaks getPriceDescription. getDisplayPrice works on the same article.

The second assumption is that a rentable article always has a pricing method. getPricingMethod is a plain string read from the map and may be null. The controller fills it straight from the pricingMethod request parameter, so an empty string is also likely when nothing was chosen.

With null, the string concatenation yields the key "pricingmethod.null". With an empty string, it yields "pricingmethod.". Neither is a real translation key. Whatever LangUtil returns for an unknown key, probably the key itself or an empty string, gets appended after " / ". Either way the user sees a broken label.

What I want is narrow. An unset rentable flag counts as not rentable. A rentable article gets the pricing-method label only when there is a method to translate. Everything else stays as it is: the choice between the two prices, the " / " separator, and the way the key is formed for a real method like day.

For the flag, I use Boolean.TRUE.equals(isRentable()) as the condition. It is true only for a stored true and false for both false and null, so the method never unboxes.

I considered two alternatives. One is to make isRentable itself default to false. But isRentable, getRentable and setRentable form a property trio, and other code may well tell "not set" apart from "false". Changing what the getter returns would ripple into every caller. The other is to seed rentable with false in the constructor. That would not help articles whose map is replaced later through setBaseStringMap. The safe place for the fix is the one spot that unboxes.

For the pricing method, I read getPricingMethod once into a local. I append the label only when it is not null and not blank after trimming. I also use the trimmed value in the key, so a value with stray whitespace, such as " day", looks up pricingmethod.day rather than a key with a space in it. Values without surrounding whitespace give exactly the key they give today.

I also thought about substituting a generic label when the method is missing. That would invent a translation key that may not exist, and it would add text the user never asked for. Showing the bare price is the honest outcome, and it matches what a non-rentable article already shows.

Two examples with the excl. setting and a price_excl_vat of 10. The first has rentable stored as true and no pricing_method key. Today the key passed to LangUtil is "pricingmethod.null", and the result is the formatted 10 followed by " / " and that lookup's result. Afterwards the result is just the formatted 10. The second has no rentable key at all and a method of day. Today getPriceDescription throws a NullPointerException at the if. Afterwards it returns the formatted 10 without a label, exactly like a non-rentable article.

An article with rentable true and a method of day gives the same output before and after: the formatted price, " / ", and the translation of pricingmethod.day. An article with rentable false also keeps its current output. getDisplayPrice does not look at rentable or the pricing method at all, so it needs no change.

Comments have to follow the behaviour. The comment inside getPriceDescription describes the pricing-method key, and it should now say when the label is left out. The class header says the method adds a translated label "for rentable articles", which becomes incomplete, so I tighten it to rentable articles that have a pricing method, with an unset flag counting as not rentable. Above isRentable I note that these readers return a Boolean that may be null for a missing key, so nobody else unboxes them blindly. That is a property of the return type I can state without relying on what getPropertyBool does internally.

A test should pin down four cases. First, a brand-new Article with only a price set must produce a description without throwing. Second, a rentable article with no pricing method and one with an empty pricing method must both give exactly the formatted price with no " / ". Third, a rentable article with a real method must still end with " / " and the translation. Fourth, a method padded with spaces should look up the same key as the unpadded one. The price part depends on ErpObjectContainer's sales settings, so the test needs those settings prepared, or it should compare against NumberUtil.formatPrice of the relevant stored price rather than a hard-coded string.

@@ -3,7 +3,8 @@
  * read and written through typed getters and setters. The article group ids, the main group id and
  * the slotplan prices are plain fields kept outside that map. Two price getters combine the stored
  * prices with the global sales settings, which decide whether the excl. or incl. VAT price is
- * shown, and getPriceDescription adds a translated pricing-method label for rentable articles.
+ * shown, and getPriceDescription adds a translated pricing-method label for rentable articles that
+ * have a pricing method; an article whose rentable flag is unset counts as not rentable there.
  * Replacing the map through setBaseStringMap changes every map-backed property at once but leaves
  * the list fields untouched.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * isRentable and getRentable read the same rentable key; overbookable and active have the same
-	 * pair of readers.
+	 * pair of readers. They return a Boolean rather than a boolean, so a key that was never stored
+	 * may come back as null and must not be unboxed without a check.
 	 */
 	public Boolean isRentable() {
 		return this.bsm.getPropertyBool("rentable");
@@ -218,10 +220,15 @@
 		}
 
 		// For rentable articles the pricing method becomes a translation key, e.g. a method of day
-		// looks up pricingmethod.day, and the translation is appended after a slash.
-		if(isRentable()) {
-			String t = LangUtil.getInstance().t("pricingmethod." + getPricingMethod());
-			p += " / " + t;
+		// looks up pricingmethod.day, and the translation is appended after a slash. An unset
+		// rentable flag counts as not rentable, and a rentable article without a pricing method
+		// (null or blank) gets no label, since there is no key to look up.
+		if(Boolean.TRUE.equals(isRentable())) {
+			String m = getPricingMethod();
+			if(m != null && !m.trim().isEmpty()) {
+				String t = LangUtil.getInstance().t("pricingmethod." + m.trim());
+				p += " / " + t;
+			}
 		}
 
 		return p;
